Hatch cover colors do not read back as they were saved. Rows without a color are never stored, so a bay's array is shorter than its rows and later colors slide forward. A bay with no colors at all vanishes from the list. Every saved row should come back in place.

Today insertHatchcoverClrs runs the "insertHatchcoverClrs" statement only when hcClrs[i] is greater than zero. getHatchcoverClrs then groups whatever records exist into one String array per bay, one entry per record. The reader has no way to know that a row was skipped. So a zero in the middle of a bay moves every later color one position earlier. A bay whose colors are all zero or negative produces no records, so it drops out of the returned ArrayList, and every later bay moves up one index. Cell guide colors do not have this problem because insertCellguideClrs writes every row, zero included. Their arrays stay aligned with rows.

I want hatch covers to follow the same rule and write one record per row. A non-positive entry already means "no color", so I store it as 0 rather than passing a negative number to the table. One alternative is to leave the writer alone and make the reader fill gaps. That does not work, because the reader only has bay and data and cannot tell which row is missing. Storing every row keeps the grouping, which relies on position, correct. The reader's comment about one RowModel per bay and row also has to say that uncolored rows now come back as 0.

Two examples. Take rows "01","02","03" with hcClrs 0,5,0. Today the code writes a single record for row 02, and the reader returns ["5"] for that bay. With the change it writes three records, 0, 5 and 0, and the reader returns three entries, probably ["0","5","0"]. Take a bay with hcClrs 0,0. Today it writes nothing, and the bay is missing from the list. With the change it yields a two-entry array of zeros, and the bays after it keep their indexes.

Data saved before this change is still sparse until the vessel is saved again. That is fine, because the save path probably calls deleteHatchcoverClrs first. The requirement that hcClrs has at least rows.length entries does not change. A test should save a bay with a mix of zero and positive colors plus an all-zero bay, then check that both array lengths and the bay count match what was saved.

@@ -42,8 +42,9 @@
 		ArrayList hatchcoverClrs = new ArrayList();
 		String[] clrs = null;
 
-		// One RowModel per bay and row, in the order the statement returns them; rows of one bay
-		// form a single array only when they are adjacent in this list.
+		// One RowModel per bay and row, in the order the statement returns them; rows saved
+		// without a color hold 0. Rows of one bay form a single array only when they are adjacent
+		// in this list.
 		List list = this.getSqlMapClientTemplate().queryForList("getHatchcoverClrs");
 		List rows = new ArrayList();
 		String bayNo = "";
@@ -101,12 +102,11 @@
 		map.put("bay", bayNo);
 		for (int i = 0; i < rows.length; i++){
 			map.put("row", rows[i]);
-			map.put("data", hcClrs[i]);
-			// Only positive color values are written; a zero or negative entry leaves that row
-			// without a record. hcClrs must have at least rows.length entries.
-			if (hcClrs[i] > 0){
-				this.getSqlMapClientTemplate().insert("insertHatchcoverClrs", map);
-			}
+			// Every row is written, so the arrays read back by getHatchcoverClrs line up with rows
+			// and a bay without colors still yields its own array. A zero or negative entry means
+			// no color and is stored as 0. hcClrs must have at least rows.length entries.
+			map.put("data", hcClrs[i] > 0 ? hcClrs[i] : 0);
+			this.getSqlMapClientTemplate().insert("insertHatchcoverClrs", map);
 		}
 	}
 
